The two-argument explodeZipFile takes a cached flag, but its own documentation says the flag is unused and every call unpacks the archive again. On a POS terminal, update packages can be large, so re-extracting an archive whose folder is already complete wastes time and flash writes. The flag should do what its name promises. When cached is true and the folder next to the archive already holds every entry at its stored size, reuse that folder. If anything is missing or has a different size, unpack as today. With cached false, and for the one-argument overload, nothing changes.

Today the two-argument explodeZipFile works out the target folder by dropping the last four characters of the archive's absolute path. It then calls upZip on that folder and returns the folder path. The cached parameter is never read; the javadoc says so outright ("未使用,总是进行解压动作"). Callers that pass true get a full extraction every time, so the flag is a promise the method does not keep.

The obvious shortcut would be to treat an existing target folder as proof that the archive is already unpacked. That is wrong. A folder can exist after an extraction that stopped partway, or after a different archive with the same name was unpacked there. Comparing the folder's modification time with the archive's fails for the same reason, because an interrupted extraction still touches the folder. A marker file written after a successful upZip would be reliable. It would also put an extra file inside the extracted folder, and code that lists that folder, such as the recursive finder that returns every regular file, would start returning it. I don't want to change what callers find on disk.

So I check against the archive itself. A private helper opens the archive with java.util.zip.ZipFile, which reads the central directory and normally knows each entry's uncompressed size without inflating anything. It then walks the entries. A directory entry must exist as a directory under the target. A file entry must exist as a regular file, and when getSize() is not -1 its length must equal that size. The entry's path is built the same way upZip builds it, by joining outPathString, "/" and the entry name. Entries whose canonical path does not fall under the target's canonical path plus File.separator are passed over, because upZip passes over the same entries and never writes them. Without that, such an archive could never count as unpacked. The helper returns true only if the folder is a directory and every remaining entry matches. Any exception, including a missing or unreadable archive, is logged at debug level and treated as "not unpacked". The ZipFile is closed in a finally block.

In explodeZipFile the check runs after targetFolderPath is computed and only when cached is true. If it passes, the method logs the reuse and returns the same folder path upZip would have produced. Otherwise it falls through to upZip exactly as now. A path shorter than four characters still makes substring throw before any check. A missing archive still reaches upZip and throws the FileNotFoundException from its FileInputStream, because the helper returns false. The return value is the same string in both branches, so callers cannot tell a reused folder from a fresh one except by the time it takes.

Take "/sdcard/up/a.zip" with entries app.apk of 1000 bytes and conf/x.txt of 20 bytes, and a folder "/sdcard/up/a" that already holds both files at those sizes. Today, explodeZipFile(zip, true) rewrites both files and returns "/sdcard/up/a". With the change it writes nothing and returns "/sdcard/up/a". If app.apk on disk is only 600 bytes, as after an interrupted run, the size check fails and upZip runs, the same as today.

The one-argument overload carries a comment saying it performs the same steps as the two-argument one. That stops being true for cached true, so the comment should say it matches the two-argument form with cached false and always unpacks. The javadoc for cached has to describe the new meaning. The change needs imports for ZipFile and Enumeration, both from the standard library.

Size is a heuristic, not a content check. A file of the right length but different bytes would be reused. Checking CRCs would mean reading every file back, which costs about as much as extracting, and that defeats the purpose. Callers that must be sure keep passing false.

A test should pin down four cases. A complete folder with cached true is left untouched, for example its files' modification times do not change. A truncated or missing entry with cached true triggers extraction and restores the full size. Cached false always extracts. A nonexistent archive with cached true still throws.

@@ -30,11 +30,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
@@ -76,7 +78,8 @@
 	 * @param zipFilePath
 	 *            要解包的zip文件路径,绝对路径或相对路径
 	 * @param cached
-	 *            未使用,总是进行解压动作
+	 *            为true时,若目标文件夹已包含zip中全部条目且文件大小一致,则直接返回该文件夹不再解压;
+	 *            为false时总是进行解压动作
 	 * @return 返回解包后存放的文件夹(可能存在多级目录)
 	 * @throws Exception
 	 */
@@ -88,9 +91,59 @@
 		int index = path.length() - 4;
 		// 切割zip文件名作为文件夹名
 		String targetFolderPath = path.substring(0, index);
+		// With cached true, a folder that already holds every entry of the archive at its stored
+		// size is reused; otherwise the archive is unpacked again.
+		if (cached && isExploded(path, targetFolderPath)) {
+			logger.debug("explodeZipFile cached:" + targetFolderPath);
+			return targetFolderPath;
+		}
 		upZip(path, targetFolderPath);
 		logger.debug("explodeZipFile:" + targetFolderPath);
 		return targetFolderPath;
+	}
+
+	/**
+	 * 判断zip是否已完整解压到指定文件夹(条目存在且大小一致)
+	 */
+	private static boolean isExploded(String zipFileString, String outPathString) {
+		File folder = new File(outPathString);
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		ZipFile zipFile = null;
+		try {
+			String outCanonicalPath = folder.getCanonicalPath() + File.separator;
+			zipFile = new ZipFile(zipFileString);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry zipEntry = entries.nextElement();
+				File entryFile = new File(outPathString + "/" + zipEntry.getName());
+				// Entries that upZip passes over are not expected on disk either.
+				if (!entryFile.getCanonicalPath().startsWith(outCanonicalPath)) {
+					continue;
+				}
+				if (zipEntry.isDirectory()) {
+					if (!entryFile.isDirectory()) {
+						return false;
+					}
+				} else if (!entryFile.isFile() || (zipEntry.getSize() >= 0
+						&& entryFile.length() != zipEntry.getSize())) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			logger.debug("explodeZipFile cache check failed:" + zipFileString, e);
+			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -566,8 +619,8 @@
 	 * @throws Exception
 	 */
 	public static String explodeZipFile(File zipFilePath) throws Exception {
-		// Same steps as the two-argument overload: the archive path minus four characters is the
-		// folder.
+		// Same steps as the two-argument overload with cached false: the archive is always
+		// unpacked, and the archive path minus four characters is the folder.
 		String path = zipFilePath.getAbsolutePath();
 		int index = path.length() - 4;
 		// 切割zip文件名作为文件夹名
